The two duration-based tracking calls, trackTimedEvent and trackEventWithFlag, move their "last event" timestamp forward before the event is actually handed to the tracker. If building or sending the event fails, the next duration is measured from an event that was never recorded. A runtime failure inside the tracker also escapes into the calling screen. Tracking failures should leave the timing baseline untouched and should never propagate to callers.

Both trackTimedEvent and trackEventWithFlag work out a duration from the static lastEventTime. Then, as the second step, they set lastEventTime to the current time. Only after that do they fill the JSONObject and call SensorsTracker.trackEvent. The only error handling is a catch for JSONException that prints the stack trace. That ordering causes two problems. First, any failure after the timestamp update still leaves the baseline moved, so the next event's duration is too short and relates to something the backend never received. Second, a RuntimeException thrown from SensorsTracker.trackEvent, or from anything it calls in the analytics SDK, is not caught. It goes straight up into whatever UI code asked for the event. An analytics helper should not be able to break the flow it is observing.

I want the baseline to advance only once the event has been passed to the tracker successfully. I also want every failure to stay inside the helper. To get there, I read the clock once into a local now at the start. I compute the duration from now, and I assign lastEventTime = now directly after the trackEvent call. The old code called System.currentTimeMillis() twice, so the stored baseline could differ slightly from the value used for the duration. Reading the clock once also closes that gap. I add a second catch for RuntimeException that does the same as the existing handler, printStackTrace. That keeps the file's style and keeps failures quiet for callers. I considered wrapping everything in a single catch of Exception, but keeping the JSONException clause separate leaves the existing behaviour readable and makes the extra runtime catch an explicit choice.

Here is an example. Say lastEventTime is 10000 and trackTimedEvent runs at 15000 while the tracker throws. Today lastEventTime becomes 15000 and the exception reaches the caller. When the next call succeeds at 20000, it reports a duration of 5. With the new lines, the exception is caught and lastEventTime stays at 10000. The call at 20000 then reports 10, which is the true gap since the last event that was actually recorded, and lastEventTime moves to 20000. On the normal path nothing changes: the first call still reports 0 because lastEventTime is 0, the same keys and values are put in the same order, and the log line still follows the track call.

The AppLogger.log call stays after the baseline update, inside the try. If logging itself throws a runtime error, the event has already been tracked and the baseline already advanced, which is correct. The RuntimeException catch then only stops the error from leaking out. The other helpers in this class do not touch lastEventTime, so I leave them alone. They probably deserve the same treatment later, but that is a separate concern.

A test should stub the tracker to throw once and then succeed, drive the clock, and assert two things. The failing call must not propagate. The following call must report a duration measured from the last successful call and not from the failed one. The test should also check that two consecutive successful calls still report the gap between them in whole seconds.

@@ -28,35 +28,45 @@
 
     public static void trackTimedEvent(String event) {
         JSONObject jsonObject = new JSONObject();
+        long now = System.currentTimeMillis();
         try {
             long duration = 0;
             if (lastEventTime > 0) {
-                duration = (System.currentTimeMillis() - lastEventTime) / 1000;
+                duration = (now - lastEventTime) / 1000;
             }
-            lastEventTime = System.currentTimeMillis();
             jsonObject.put(StringCipher.encrypt(""), event);
             jsonObject.put(StringCipher.encrypt(""), duration);
             SensorsTracker.trackEvent(StringCipher.encrypt(""), jsonObject);
+            // only move the baseline once the event has actually been handed off
+            lastEventTime = now;
             AppLogger.log(StringCipher.encrypt(""), jsonObject.toString());
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // tracking failures must never reach the caller
             e.printStackTrace();
         }
     }
 
     public static void trackEventWithFlag(String event, boolean flag) {
         JSONObject jsonObject = new JSONObject();
+        long now = System.currentTimeMillis();
         try {
             long duration = 0;
             if (lastEventTime > 0) {
-                duration = (System.currentTimeMillis() - lastEventTime) / 1000;
+                duration = (now - lastEventTime) / 1000;
             }
-            lastEventTime = System.currentTimeMillis();
             jsonObject.put(StringCipher.encrypt(""), event);
             jsonObject.put(StringCipher.encrypt(""), flag);
             jsonObject.put(StringCipher.encrypt(""), duration);
             SensorsTracker.trackEvent(StringCipher.encrypt(""), jsonObject);
+            // only move the baseline once the event has actually been handed off
+            lastEventTime = now;
             AppLogger.log(StringCipher.encrypt(""), jsonObject.toString());
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // tracking failures must never reach the caller
             e.printStackTrace();
         }
     }
